The publish screen handles two cases badly. A dimension score of zero, which the screen sends when a rating is reset, is stored as a real score. It lowers the average, counts the dimension as rated, and leaves the publish button enabled. MAX_LENGTH is declared but never enforced, so a text of any length enables publishing and passes the final check.

Wanted behaviour:
- A score of zero or below means the dimension is unrated again. It is excluded from the average and from the submitted scores.
- The button reflects the current state after every change.
- A text longer than MAX_LENGTH is refused with its own message.

Right now `setDimensionScore` calls `scores.put(dimensionId, score)` whatever the score is. The comment under it says a repeated score overwrites the entry, so `scores.size()` counts distinct dimensions. That is true, but it also means a dimension never leaves the array once it has been touched. The fragment calls `setDimensionScore(dimensionId, 0)` as well as `setDimensionScore(dimensionId, score)`, so zero is a value the screen really sends. Probably it means the rating was reset. The presenter treats it like any other score.

Three things go wrong as a result. The zero goes into `calculateAverageScore` and pulls the shown average down. It also counts toward `scores.size() == dimensionCount`, so a reset dimension still looks rated. Finally, `buildAdditions` puts it into the submitted `RealmList<DimensionScore>` as a real zero score.

The button logic makes this worse. `setDimensionScore` only calls `view.setPublishEnabled` when `scores.size() == dimensionCount`. Before that, the comment says the state is "left as it was". Because size never shrinks, nothing on this path can ever switch the button off.

Take `dimensionCount` 2 and `contentLength` 30. Scoring the two dimensions 4 and 5 gives an average of 4.5 and enables the button, since 30 > 20. Resetting the second dimension then stores 0: the size stays 2, the average becomes 2.0, and the button stays enabled. In the new version the reset removes the entry. The size drops to 1, the average is 4.0 from the one remaining score, and the button is disabled.

The second gap is `MAX_LENGTH = 3000`. It is a public constant, but nothing checks it. Both `setRatingType` and `hasChanges` only compare against `MIN_LENGTH`.

With every dimension scored, `setRatingType(3001)` enables publishing today, and `hasChanges` returns true for a 3001-character text. After the change, the button stays disabled at 3001. `hasChanges` shows a length toast and returns false. A text of exactly 3000 still passes, because the rule is "greater than MAX_LENGTH fails", the mirror of "20 fails, 21 passes" for the minimum.

I see these as one problem: the publishing rules are written out three times. They appear in `setDimensionScore`, in `setRatingType` and in `hasChanges`, and the copies have already drifted. One only runs when everything is scored, one always runs, and one also looks at the trimmed view text. Adding a maximum to each copy would make that drift worse.

Instead I am putting the rules in a single private check. It takes a shortest and a longest length and returns an outcome: valid, too short, too long, or dimensions incomplete. It checks in the same order `hasChanges` uses now, text length first and dimensions second. A user with a short text and missing scores therefore still sees the "at least 20 characters" toast first, as today.

The enabling path calls the check with `contentLength` for both arguments. `hasChanges` passes the smaller and the larger of `contentLength` and the trimmed text length.

This keeps the current minimum semantics exactly. Requiring both lengths to exceed `MIN_LENGTH` is the same as requiring the smaller one to. For the maximum I choose to refuse if either length exceeds it, which is the same as checking the larger one. A separate helper maps each outcome to a toast. The two existing messages stay character for character. The new length message is built from `MAX_LENGTH`, so it follows the constant.

I considered a simpler fix: keep `put` and have `calculateAverageScore` and the size check skip zero values. That would leave zeros in `buildAdditions` and scatter the same test across several places. Removing the entry keeps the existing invariant true: `scores` holds exactly the rated dimensions, so size, average and the built list all agree without extra conditions.

`LongSparseArray` supports removing by key, and removing a key that is not present is harmless. Resetting a dimension that was never scored is therefore safe.

I also considered keeping the "only when all are scored" guard in `setDimensionScore`. I drop it, because with the entry removed the guard is exactly what would keep a reset from switching the button off. Now every score change and every length change recomputes the enabled state.

There is one visible difference. While dimensions are still missing, `setPublishEnabled(false)` is now called where nothing was called before. Before the last dimension is scored the button cannot legitimately be enabled anyway. `setRatingType` only enabled it when all dimensions were scored, and `setDimensionScore` never enabled it before then. So this should only confirm the state the view already has.

A few things stay unchanged and I want to be sure of them. With `dimensionCount` 0 and no scores, `scores.size() != dimensionCount` is false, so the dimension rule passes as it does today. The minimum stays `<= MIN_LENGTH` fails.

`hasScoreChanged` still uses `scores.size() > 0`, which now means "some dimension is actually rated". That reads better than before, when a lone reset counted as a change.

`calculateAverageScore` keeps its null handling and its zero result for an empty array. Its comment remains true, so I leave it. The comment on `scores` and the one on `buildAdditions` need a note that reset dimensions are absent. The example comment in `setDimensionScore` gains the reset case.

`publish` copies `averageScore` into the draft, and `saveDraft` copies it into the review. After a reset both therefore receive the average of the remaining real scores rather than a value diluted by zero.

The submitted list loses entries for reset dimensions. That only matters if something submits while a dimension is reset. Publishing requires all dimensions to be scored, and `hasChanges` probably guards the submit path in the fragment, so in practice the list is still complete. The stored format of each `DimensionScore` is untouched.

Tests should pin down the following:
- Scoring 4 and 5 then resetting one gives 4.0, one entry in `scores`, and a final `setPublishEnabled(false)`.
- Re-scoring the reset dimension re-enables the button when `contentLength` is 21.
- `setRatingType(20)` disables the button, and `setRatingType(3000)` and `setRatingType(3001)` give enabled and disabled with all dimensions scored.
- `hasChanges` with a 3001-character text shows the length toast rather than either existing one.
- `hasChanges` with a short text and missing dimensions still shows "请输入至少20字" first.
- `buildAdditions` after a reset leaves the reset id out and keeps ascending id order for the rest.

@@ -28,7 +28,9 @@
         implements PublishContract.Presenter {
 
     /**
-     * Filled by setDimensionScore. Publishing needs scores.size() to equal dimensionCount.
+     * Filled by setDimensionScore with positive scores only; a score of zero or below removes the
+     * dimension again, so the array holds exactly the rated dimensions. Publishing needs
+     * scores.size() to equal dimensionCount.
      */
     private android.support.v4.util.LongSparseArray<Integer> scores = new android.support.v4.util.LongSparseArray<>();
     /**
@@ -72,6 +74,17 @@
      */
     static final public int MIN_LENGTH = 20;//min length : 20
     public static final int MAX_LENGTH = 3000;
+
+    /**
+     * Outcome of checking the screen content against the publishing rules. The checks run in this
+     * order, so a text that is too short is reported before missing dimension scores.
+     */
+    enum PublishState {
+        VALID,
+        TEXT_TOO_SHORT,
+        TEXT_TOO_LONG,
+        DIMENSIONS_INCOMPLETE
+    }
 
     public void onCreate() {
         model = new PublishModel();//init data processor
@@ -157,39 +170,38 @@
     @Override
     public void setDimensionScore(long dimensionId, int score) {
         // Scoring a dimension again overwrites its entry, so scores.size() counts distinct
-        // dimensions.
-        scores.put(dimensionId, score);
-
-        // Example: scores of 4 and 5 give 4.5.
+        // dimensions. A score of zero or below clears the dimension, which then counts as unrated
+        // again and no longer takes part in the average.
+        if (score > 0) {
+            scores.put(dimensionId, score);
+        } else {
+            scores.remove(dimensionId);
+        }
+
+        // Example: scores of 4 and 5 give 4.5; clearing the 5 afterwards gives 4.0.
         averageScore = calculateAverageScore();
         view.showScore(averageScore);
 
-        // The button is only changed here once all dimensions are scored; before that, its state
-        // is left as it was.
-        if (scores.size() == dimensionCount) {
-            view.setPublishEnabled(contentLength > MIN_LENGTH);
-        }
+        // Recomputed on every change, so clearing a dimension disables the button again.
+        updatePublishEnabled();
     }
 
     @Override
     public void setRatingType(int textLength) {
         this.contentLength = textLength;
-        boolean enable = contentLength > MIN_LENGTH && scores.size() == dimensionCount;
-        view.setPublishEnabled(enable);
+        updatePublishEnabled();
     }
 
     //check entered information is valid or not
     @Override public boolean hasChanges() {
-        // Both the reported length and the trimmed view text must exceed 20; the toast asks for at
-        // least 20 characters.
-        if (contentLength <= MIN_LENGTH || getReviewText().length() <= MIN_LENGTH) {
-            view.showToast("请输入至少20字");
-            return false;
-        }
-
-        // The toast asks the user to score every dimension.
-        if (scores.size() != dimensionCount) {
-            view.showToast("请完成各维度评分");
+        // Both the reported length and the trimmed view text must exceed 20 and stay within
+        // MAX_LENGTH, so the shorter of the two is checked against the minimum and the longer
+        // against the maximum.
+        int textLength = getReviewText().length();
+        PublishState state = checkPublishState(Math.min(contentLength, textLength),
+                Math.max(contentLength, textLength));
+        if (state != PublishState.VALID) {
+            showInvalidToast(state);
             return false;
         }
 
@@ -229,6 +241,46 @@
                 view.showToast("网络不可用");
             }
             return connected;
+        }
+    }
+
+    /**
+     * Checks the publishing rules: shortestLength must exceed MIN_LENGTH, longestLength must not
+     * exceed MAX_LENGTH, and every dimension must be scored.
+     */
+    private PublishState checkPublishState(int shortestLength, int longestLength) {
+        if (shortestLength <= MIN_LENGTH) {
+            return PublishState.TEXT_TOO_SHORT;
+        }
+        if (longestLength > MAX_LENGTH) {
+            return PublishState.TEXT_TOO_LONG;
+        }
+        if (scores.size() != dimensionCount) {
+            return PublishState.DIMENSIONS_INCOMPLETE;
+        }
+        return PublishState.VALID;
+    }
+
+    // Same rules as hasChanges, but only from the reported length and without a toast.
+    private void updatePublishEnabled() {
+        view.setPublishEnabled(checkPublishState(contentLength, contentLength) == PublishState.VALID);
+    }
+
+    private void showInvalidToast(PublishState state) {
+        switch (state) {
+            case TEXT_TOO_SHORT:
+                // asks for at least 20 characters
+                view.showToast("请输入至少20字");
+                break;
+            case TEXT_TOO_LONG:
+                view.showToast("最多输入" + MAX_LENGTH + "字");
+                break;
+            case DIMENSIONS_INCOMPLETE:
+                // asks the user to score every dimension
+                view.showToast("请完成各维度评分");
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,7 +319,7 @@
 
     /**
      * LongSparseArray keeps its keys sorted, so the list comes out in ascending dimension id
-     * order.
+     * order. Cleared dimensions are not in scores, so they are left out of the list.
      */
     @android.support.annotation.NonNull
     private RealmList<DimensionScore> buildAdditions() {
